When a user chooses to photograph a business card and the camera permission is missing, granting it does nothing visible, and they have to start again to reach the camera. A granted permission should continue straight to the camera, and a refusal should produce a short message, so the scan does not seem broken.

On API 23 and above, takePhoto checks the CAMERA permission and, if it is missing, calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which only calls super. The user's intention to take a picture is therefore lost at that point: a grant opens nothing, and a refusal gives no explanation. The camera only starts when takePhoto runs again and finds the permission in place.

I want the result handler to finish what takePhoto began. On a grant it calls takePictures directly. Calling takePhoto again would also work after a grant, but after a refusal it could issue the request once more, so the direct call is safer. To decide between grant and refusal I reuse PermissionManager.selfPermissionGranted with the same arguments as takePhoto, so both places judge the permission by the same rule. The code 1 now has meaning in two places, so it gets a name. The comments in takePhoto that describe the old behaviour have to change as well.

Take requestCode 1 with grantResults holding PERMISSION_GRANTED. Today the handler returns after super and no camera opens; with the new code takePictures runs at once. With PERMISSION_DENIED, nothing happens today, while the new code shows a short toast asking for the camera permission. The toast also helps when the system refuses without showing its prompt, because that tap would otherwise look dead.

Two cases must stay silent. Android delivers empty arrays when a permission request is interrupted; the user has not answered then, so neither the camera nor the toast is appropriate. Results with another request code belong to someone else and must be ignored after super has seen them. A test should pin down the grant, the refusal, the empty result and a foreign request code, and should confirm that a refusal does not trigger a second request. The path with the permission already granted still goes directly to takePictures.

@@ -261,6 +261,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (PermissionManager.selfPermissionGranted(this, Manifest.permission.CAMERA)) {
+            takePictures()
+        } else {
+            ToastUtil.showShortToast("请先开启相机权限")
+        }
     }
 
     private fun takePictures() {
@@ -277,17 +286,20 @@
         })
     }
 
+    /**
+     * Marks the CAMERA request of takePhoto, so that onRequestPermissionsResult can recognise it.
+     */
+    private val cameraPermissionRequestCode = 1
+
     private fun takePhoto() {
         // The runtime CAMERA request runs on API 23 and above. Below that the camera
-        // starts directly. onRequestPermissionsResult only calls super, so after a grant the
-        // camera opens on the user's next tap.
+        // starts directly. After a grant, onRequestPermissionsResult opens the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.selfPermissionGranted(
                 this,
                 Manifest.permission.CAMERA
             )
         ) {
-            // The request code 1 is not checked again because the result handler only calls super.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
         } else {
             takePictures()
         }
